While a verification code is pending, the wait label often shows the wrong number. The first tick shows 59 instead of 60, and the last tick can briefly show 60 or -1 before the button resets. The label should count down evenly from 60 to 0, one value per second.

The countdown runs on a Timer thread. Each tick posts an empty SEND_CODE_BEGIN message to mHandler, then decrements Count. On the 61st tick it also resets Count to 60 and posts SEND_CODE_END. The handler runs later on the main thread and builds the label from activity.Count at that moment, not from the value at the time of posting. The Timer thread decrements straight after posting, so the main thread usually sees the value after the decrement.

On the first tick the label therefore reads "请等候(59)" rather than 60, unless the main thread happens to run first. On the final tick Count goes to -1 and is then set back to 60 before SEND_CODE_END is posted. The pending BEGIN can therefore show "请等候(60)" or "请等候(-1)" for a moment before the button resets. Count is also a plain field, written on one thread and read on another with no synchronisation. That is a second reason the displayed value can't be trusted.

I can make Count volatile or lock it, but that still shows whatever value exists when the message is handled, not the value for that tick. The straightforward fix is to snapshot the value into the message itself. The task will use mHandler.obtainMessage(SEND_CODE_BEGIN, Count, 0).sendToTarget() before decrementing, and the handler will read msg.arg1. After that the main thread never reads Count, so the race is gone. The rest of the countdown logic stays exactly as it is. The timer cancels itself when Count drops below 0, resets it to 60 and posts END, so the number of ticks and the roughly 60-second wait do not change.

With the new lines, the first tick carries 60 and displays "请等候(60)". Each later tick carries one less. The 61st tick carries 0, then Count goes to -1, the timer is cancelled, Count is reset to 60 and END restores "获取验证码". The handler comment that says it reads Count at handling time becomes false and must be rewritten. I will also extend the comment in getVerifyCodeMethodSuccess to describe what BEGIN carries. A test should drive the task's run method and check that the BEGIN messages carry arg1 values from 60 down to 0 in order, followed by a single END.

@@ -203,9 +203,10 @@
             if (activity!=null){
                 switch (msg.what){
                     case SEND_CODE_BEGIN:
-                        // Reads Count when the message is handled, so the number shown is whatever
-                        // value the Timer thread has left in it by then.
-                        activity.tv_btn_describe.setText("请等候(" + activity.Count + ")");
+                        // Shows the seconds left that the Timer task stored in arg1 when it posted
+                        // the message, so the number does not depend on when the message is
+                        // handled or on what the Timer thread has done to Count since.
+                        activity.tv_btn_describe.setText("请等候(" + msg.arg1 + ")");
                         activity.tv_btn_describe.setTextColor(activity.getResources().getColor(R.color.color_B5B5B6));
                         activity.rl_get_verify_code.setBackgroundResource(R.drawable.bt_round_rectangle_2);
                         break;
@@ -575,7 +576,8 @@
             // Each tick, the first at once and then every 1000 ms, posts BEGIN and then decrements
             // Count. Starting from 60, the 61st tick (at 60000 ms) takes Count to -1. That tick
             // cancels the timer, resets Count to 60 for the next request and posts END, so the
-            // wait lasts about 60 seconds.
+            // wait lasts about 60 seconds. Each BEGIN carries Count as it was before that tick's
+            // decrement, so the label counts from 60 down to 0.
             Timer timer = new Timer();
             // Stored so onDestroy can stop the timer; the task also captures the local so it can
             // cancel itself.
@@ -583,7 +585,8 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    mHandler.sendEmptyMessage(SEND_CODE_BEGIN);
+                    // Snapshot the value into the message so the main thread never reads Count.
+                    mHandler.obtainMessage(SEND_CODE_BEGIN, Count, 0).sendToTarget();
                     Count--;
                     if (Count < 0) {
                         timer.cancel();
